The generated text, hash and equality of ThemeTokens are harder to follow than they should be. The fixed atmospheric blur of 24.0 is written out separately in toString, hashCode and equals, so changing it means finding every copy. hashCode drags a chain of ever longer intermediate names behind it, toString passes three colours through a misleadingly named holder, and equals compares the blur with itself. Please simplify these methods and keep the blur value in a single spot. Printed text, hash values and equality results must all stay exactly as they are today.

The blur is the real cause of trouble here. It is 24.0 for every theme, yet it appears in three forms: inside a text literal in toString, as a local f in hashCode, and as a local f1 in equals. Nothing ties these together. If someone tunes the blur and touches only the text, the hash goes on mixing in the old number and no compiler complains. I want one private constant, ATMOSPHERIC_BLUR_DP, that both the text and the hash read.

In equals the blur does no work at all. The method sets f1 to 24.0f and then asks whether Float.compare(f1, f1) differs from zero, which it never does. Swapping the constant into that check would remove a copy of the number but keep a condition that cannot fail, and a reader would still stop to wonder what it guards. I prefer to drop it, so that equals goes straight from the opacity comparison to the motif comparison.

The hashCode body is a plain running fold written as if each step needed its own name. Each colour step after primary takes the previous value, the multiplier 31 and the next colour, and up to textSecondary each result goes into a variable whose name repeats all the earlier ones. The longest ends in expression8_expression9, and checking that the right predecessor is passed means comparing very long identifiers by eye. A single result variable, reassigned at each step, says the same thing, and a skipped or swapped step becomes easy to spot.

There is also a false lead at the top of that method: result is assigned ColorFilterValue.hashSeed and never read again. The name suggests the seed takes part in the hash, but the fold really starts from Long.hashCode(this.primary) * 31. Reusing result for the fold means the seed read has to go, and it must not be mixed in by mistake, since that would risk changing hashes. The only thing lost is a static field read whose value is discarded. At most that could shift when ColorFilterValue is initialised, and I expect that not to matter, though a quick look at its static setup is worthwhile.

In toString the local onError holds primary, then background, then elevatedSurface. None of these is an error colour, and the comment above the method has to apologise for the name. The neighbouring colours are already passed directly from their fields, so doing the same for these three makes all of them uniform and lets the apology disappear. I keep the numbered colorString locals, because the builder calls below depend on them and their order is what keeps labels and values paired.

I considered going further and putting the colours into an array that hashCode and equals would loop over. That would cut more lines, but it allocates on each call and separates the logic from the field names, which are the useful part when reading these methods. It would also make it easier to disturb the order unnoticed. A fold with one accumulator keeps each field named on its own line and calls the same ComposeRecomposer helpers with the same arguments in the same positions.

Concrete values help here. With primary equal to 5, the present code computes 5 * 31 = 155 and hands 155, 31 and secondary to ComposeRecomposer.combine; the new code hands over exactly the same three values. Later steps follow suit, with combineFloat receiving 24.0f for the blur as before. The final addition has its operands swapped around, which makes no difference for int addition even when it overflows. For the text, an opacity of 0.35 gives "atmosphericOpacity=0.35, atmosphericBlurDp=24.0, motif=" now, and appending the float constant 24.0f also yields "24.0".

For equality, take two themes that match in everything but opacity, 0.3 against 0.4. Both versions return false at the Float.compare on atmosphericOpacity, before the blur would matter. If the opacities match as well, today the self-comparison gives 0 and control moves on to the motif; afterwards it gets there directly. A NaN opacity still equals another NaN, because that comparison is untouched.

The descriptions need attention too. The opening comment says that all three methods cover a blur that no field stores, which would be wrong on two counts: a static field now holds it, and equals no longer looks at it. I reword that passage to say so, and the toString comment loses its remark about onError. The constant stays private, so callers such as ThemeDefinition, which folds tokens.hashCode() into its own hash, gain nothing new to depend on.

A test should build a theme with ten distinct colours and pin the full toString output, including the blur segment. For the hash, it should compare against the same fold spelled out in the test, not against a fixed number: the motif is probably an enum, whose hash can differ between runs. Equality deserves one pair that matches and pairs that differ only in opacity or only in motif, since those are the checks on either side of the comparison that goes away.

@@ -2,9 +2,9 @@
  * Holds one theme's resolved values: ten colour longs, the backdrop colour list with its opacity,
  * and the Backdrop motif, all set once in the constructor. gradientColors and glow are second
  * names filled from the same arguments and are left out of toString, hashCode and equals. Those
- * three methods cover every other field in the same order, plus a fixed blur of 24.0 that no field
- * stores. Colours are printed with ColorFilterValue.text and compared with ColorFilterValue.equal
- * instead of as plain longs.
+ * three methods cover every other field in the same order. toString and hashCode also take in the
+ * blur, a constant 24.0 for every theme, which equals skips because it cannot differ. Colours are
+ * printed with ColorFilterValue.text and compared with ColorFilterValue.equal, not as plain longs.
  */
 package app.background;
 
@@ -16,6 +16,9 @@
 import text.BuilderUtils;
 
 public class ThemeTokens {
+    /** Blur of the backdrop, the same for every theme; toString and hashCode both read it here. */
+    private static final float ATMOSPHERIC_BLUR_DP = 24.0f;
+
     /**
      * Each colour is stored exactly as passed; newTheme hands over values already run through
      * Shape.toUnsigned.
@@ -70,19 +73,16 @@
 
     /**
      * Produces ThemeTokens(primary=..., ..., motif=...), formatting each colour with
-     * ColorFilterValue.text and the list with its own toString, and writing the blur as the
-     * literal 24.0. onError is only a reused holder for three of the colours.
+     * ColorFilterValue.text and the list with its own toString, and writing the fixed blur as
+     * 24.0.
      */
     public final String toString() {
-        long onError = this.primary;
-        String colorString1 = graphics.ColorFilterValue.text(onError);
+        String colorString1 = graphics.ColorFilterValue.text(this.primary);
         String colorString2 = graphics.ColorFilterValue.text(this.secondary);
         String colorString3 = graphics.ColorFilterValue.text(this.accent);
-        onError = this.background;
-        String colorString4 = graphics.ColorFilterValue.text(onError);
+        String colorString4 = graphics.ColorFilterValue.text(this.background);
         String colorString5 = graphics.ColorFilterValue.text(this.surface);
-        onError = this.elevatedSurface;
-        String colorString6 = graphics.ColorFilterValue.text(onError);
+        String colorString6 = graphics.ColorFilterValue.text(this.elevatedSurface);
         String colorString7 = graphics.ColorFilterValue.text(this.surfaceSecondary);
         String colorString8 = graphics.ColorFilterValue.text(this.textPrimary);
         String colorString9 = graphics.ColorFilterValue.text(this.textSecondary);
@@ -94,7 +94,7 @@
         BuilderUtils.appendAll(builder, colorString5, ", elevatedSurface=", colorString6, ", surfaceSecondary=");
         BuilderUtils.appendAll(builder, colorString7, ", textPrimary=", colorString8, ", textSecondary=");
         BuilderUtils.appendAll(builder, colorString9, ", border=", colorString10, ", atmosphericBackground=");
-        return builder.append(this.atmosphericBackground).append(", atmosphericOpacity=").append(this.atmosphericOpacity).append(", atmosphericBlurDp=24.0, motif=").append(this.motif).append(")").toString();
+        return builder.append(this.atmosphericBackground).append(", atmosphericOpacity=").append(this.atmosphericOpacity).append(", atmosphericBlurDp=").append(ATMOSPHERIC_BLUR_DP).append(", motif=").append(this.motif).append(")").toString();
     }
 
     /**
@@ -104,34 +104,22 @@
      * multiplier.
      */
     public final int hashCode() {
-        float f = 24.0f;
-        int result = ColorFilterValue.hashSeed;
-        int result_expression1 = Long.hashCode(this.primary) * 31;
-        long l = this.secondary;
-        int result_expression1_expression2 = ComposeRecomposer.combine(result_expression1, 31, l);
-        l = this.accent;
-        int result_expression1_expression2_expression3 = ComposeRecomposer.combine(result_expression1_expression2, 31, l);
-        l = this.background;
-        int result_expression1_expression2_expression3_expression4 = ComposeRecomposer.combine(result_expression1_expression2_expression3, 31, l);
-        l = this.surface;
-        int result_expression1_expression2_expression3_expression4_expression5 = ComposeRecomposer.combine(result_expression1_expression2_expression3_expression4, 31, l);
-        l = this.elevatedSurface;
-        int result_expression1_expression2_expression3_expression4_expression5_expression6 = ComposeRecomposer.combine(result_expression1_expression2_expression3_expression4_expression5, 31, l);
-        l = this.surfaceSecondary;
-        int result_expression1_expression2_expression3_expression4_expression5_expression6_expression7 = ComposeRecomposer.combine(result_expression1_expression2_expression3_expression4_expression5_expression6, 31, l);
-        l = this.textPrimary;
-        int result_expression1_expression2_expression3_expression4_expression5_expression6_expression7_expression8 = ComposeRecomposer.combine(result_expression1_expression2_expression3_expression4_expression5_expression6_expression7, 31, l);
-        l = this.textSecondary;
-        int result_expression1_expression2_expression3_expression4_expression5_expression6_expression7_expression8_expression9 = ComposeRecomposer.combine(result_expression1_expression2_expression3_expression4_expression5_expression6_expression7_expression8, 31, l);
-        l = this.border;
-        int result_expression2 = ComposeRecomposer.combine(result_expression1_expression2_expression3_expression4_expression5_expression6_expression7_expression8_expression9, 31, l);
-        int result_expression3 = ComposeRecomposer.combineList(this.atmosphericBackground, result_expression2, 31);
-        int result_expression4 = ComposeRecomposer.combineFloat(this.atmosphericOpacity, result_expression3, 31);
+        int result = Long.hashCode(this.primary) * 31;
+        result = ComposeRecomposer.combine(result, 31, this.secondary);
+        result = ComposeRecomposer.combine(result, 31, this.accent);
+        result = ComposeRecomposer.combine(result, 31, this.background);
+        result = ComposeRecomposer.combine(result, 31, this.surface);
+        result = ComposeRecomposer.combine(result, 31, this.elevatedSurface);
+        result = ComposeRecomposer.combine(result, 31, this.surfaceSecondary);
+        result = ComposeRecomposer.combine(result, 31, this.textPrimary);
+        result = ComposeRecomposer.combine(result, 31, this.textSecondary);
+        result = ComposeRecomposer.combine(result, 31, this.border);
+        result = ComposeRecomposer.combineList(this.atmosphericBackground, result, 31);
+        result = ComposeRecomposer.combineFloat(this.atmosphericOpacity, result, 31);
         // The 24.0 is identical for every instance, so it shifts every hash by the same step and
         // never tells two objects apart.
-        int result_expression5 = ComposeRecomposer.combineFloat(f, result_expression4, 31);
-        int result_expression6 = this.motif.hashCode();
-        return result_expression6 + result_expression5;
+        result = ComposeRecomposer.combineFloat(ATMOSPHERIC_BLUR_DP, result, 31);
+        return result + this.motif.hashCode();
     }
 
     /**
@@ -157,8 +145,6 @@
         if (!this.atmosphericBackground.equals(themeTokens.atmosphericBackground)) return false;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         if (Float.compare(this.atmosphericOpacity, themeTokens.atmosphericOpacity) != 0) return false;
-        float f1 = 24.0f;
-        if (Float.compare(f1, f1) != 0) return false;
         return this.motif == themeTokens.motif;
     }
 }
